The bound-card list never learns about a card added through its own "+ 使用新卡" footer. The footer opens card entry for a result, but nothing handles that result. Coming back shows the old list, and back or a tap can only return cards that were there before.

The list should reload from the server whenever card entry returns. The cards already shown should update in place, with one footer and one adapter as before. The highlighted card should stay highlighted even if its row moves. A failed reload should leave the current cards alone rather than empty the screen.

Today the sign list is requested exactly once, from readIntentExtras when the content is ready. The handler's message 100 branch parses the reply. On result code 0000 it replaces the signList field with the reply's list, and in every non-empty case it calls initListView. That method builds a new CardAdapter over signList and adds the "+ 使用新卡" footer TextView to the ListView. The footer's click listener starts CardNoActivity with startActivityForResult and the literal request code 88888888. No onActivityResult override exists, so whatever card entry does, this screen never hears about it.

The result is a stale screen. A member who adds a card comes back to the same rows. finishWithSelection and the row tap can only return cards from the first reply. PaymentActivity opens this screen and reads its result, so the new card can never be chosen from here until the whole screen is reopened.

Simply calling requestSignList again from a result hook is not enough, because message 100 always ends in initListView. A second reply would build a second adapter and call addFooterView again, which would put a second "使用新卡" row under the list. It would also reassign signList to a fresh list object, while the existing adapter was constructed over the old one. The message 300 branch removes from adapter.getItems(), and bindView reads signList.get(position) for the bank icon. Both only agree because the adapter's item list and the field are probably the same object. Swapping the field would break that.

My approach keeps signList as one list for the life of the screen and fills it in place. A small fillSignList clears it and copies the reply's cards in. Since the adapter was built over this very object, notifyDataSetChanged is all a reload needs. On the first reply nothing changes for the user. The list starts as the empty ArrayList, fillSignList puts the cards in on 0000, and initListView runs once as before. If getMerchantSignList returns null, the list simply stays empty instead of the field becoming null. That is a small side benefit, not the aim.

The message 100 branch therefore delegates to one method, applySignList, which separates the two cases by whether adapter is already built. That field is documented as null until the first non-empty reply, so it is the natural marker. When adapter is null, the old rule stays: 0000 fills the list, any other code leaves it empty, and initListView builds it with the footer. When adapter exists, a non-0000 reply returns early without touching anything. Emptying a list the member was just looking at because of a transient server error would be worse than showing the previous cards.

Selection needs care, because selectedPosition is an index and a reload can reorder rows. I do not know whether the server appends the new card or puts it first. So before refilling, I read the sign number of the card at selectedPosition, if that index is inside signList. Afterwards I look that sign number up in the new list. If found, selectedPosition moves to its new index. If not found, or if there was no valid selection, it becomes 0. That matches what finishWithSelection does when the selection runs past the end, and what the unbind handling does when the selected card goes away. The lookup lives in findPositionBySignNo, which returns -1 for a null sign number or no match.

An example: the first reply holds A with sign number s1 and B with s2, and the caller passed defaultPosition 1, so B is highlighted. The member adds card C, and the reload returns C, A, B. Today nothing reloads. The screen shows A and B, and back returns B at position 1. With the change, the selected sign number is s2, and s2 is found at index 2. selectedPosition becomes 2, the list shows three rows with B still highlighted, and back returns B with defaultPosition 2.

A second example: the selected card is missing from the reload, say because it was unbound elsewhere. The lookup returns -1, selectedPosition becomes 0, and the first row of the new list is highlighted. If the reload returns a code other than 0000, the two rows stay exactly as they were with B still at 1.

I also reset deletePosition to -1 on a reload. Its field comment says -1 means no delete is pending. After rows shift, any leftover index from an earlier unbind would point at the wrong card. No confirm dialog can be open while card entry is in front, so this only clears a stale value.

The trigger is an onActivityResult override. It calls super and reloads when the request code is the card-entry one, whatever the result code is. I do not know what CardNoActivity sets as its result, and an extra list request after a cancelled entry costs little. Skipping a reload after a successful bind would keep the bug. The code 88888888 moves into a named constant, REQUEST_ADD_CARD, used by both the footer and the override so they cannot drift apart. The value stays the same.

The reload goes through the existing requestSignList, so its behaviour comes along. It shows progress, toasts and stops when the network type is -1, and posts to the serial executor otherwise. On a reload with no network, the toast appears and the shown cards stay, which is right. On a null reply the background branch only dismisses progress. The comment there claims no list or footer is built and back returns 1003. That is true on the first load only, so I will reword it to cover the reload case.

Other comments need mending too. The class header says the handler builds the list and applies unbind results; it should also say that returning from card entry reloads and refills the list. The adapter field comment should say that later replies refill signList under the existing adapter rather than creating another. The comment inside the message 100 branch moves into applySignList's documentation, since that is where the rules now live.

Nothing a caller relies on changes. finishWithSelection still returns 1003 or 200 with the same extras, and the row tap is untouched. Result codes 1003 and 200 and the extra names defaultPosition and bankNameAndType stay. The existing test starts the screen with an empty Intent and presses back; that path never reaches onActivityResult or a second reply.

A test should pin down several things. First, delivering onActivityResult with the card-entry request code triggers a second sign-list request. Second, a second 0000 reply with an extra card leaves one adapter and one footer, with the ListView's count growing by exactly the new card. Third, after the C, A, B reload above, back returns B with defaultPosition 2. Fourth, a non-0000 second reply leaves the earlier cards and selection unchanged, and a first-load non-0000 reply still shows only the footer and returns 1003 on back.

@@ -2,7 +2,9 @@
  * Shows the member's bound bank cards and hands the chosen card back to the caller as the activity
  * result. Reading the intent starts a background sign-list request on the serial executor. The
  * main-thread handler parses the reply, builds the list with its add-card footer, and later
- * applies unbind results. The fields selectedPosition and deletePosition are shared between the
+ * applies unbind results. Coming back from the card entry screen requests the list again, and
+ * that reply refills the list already built, keeping the selection on the same card. The fields
+ * selectedPosition and deletePosition are shared between the
  * list rows, the confirm dialog and the handler, so a delete tap must set deletePosition before
  * the dialog runs the unbind request. Leaving through the back key, the title back button or a
  * card tap finishes with a result.
@@ -53,8 +55,15 @@
  */
 public class BindCardListActivity extends BaseActivity {
     /**
+     * Request code for the card entry screen opened from the add-card footer; its result triggers
+     * a fresh sign-list request.
+     */
+    private static final int REQUEST_ADD_CARD = 88888888;
+
+    /**
      * Created only once a non-empty sign-list reply reaches the handler; it stays null otherwise,
-     * which finishWithSelection treats as having no cards.
+     * which finishWithSelection treats as having no cards. Later replies refill signList under
+     * this same adapter instead of building another one.
      */
     private CardAdapter adapter;
 
@@ -117,6 +126,16 @@
         // the next screen.
         DialogUtils.dismissDialog();
         ToastUtils.cancelToast();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CARD) {
+            // Whatever card entry returns, the bound cards may have changed, so the list is
+            // loaded again from the server.
+            requestSignList();
+        }
     }
 
     /**
@@ -169,8 +188,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(BindCardListActivity.this, CardNoActivity.class);
                 // Passes the same order info on so the card entry screen can send the merchant id.
+                // Its result reaches onActivityResult, which reloads the list.
                 intent.putExtra("order_info", orderInfo);
-                startActivityForResult(intent, 88888888);
+                startActivityForResult(intent, REQUEST_ADD_CARD);
             }
         });
 
@@ -231,8 +251,9 @@
                     m.what = 100;
                     handler.sendMessage(m);
                 } else {
-                    // A null reply only closes the progress dialog, so no list or footer is built
-                    // and back returns result 1003.
+                    // A null reply only closes the progress dialog. On the first load no list or
+                    // footer is built and back returns result 1003; on a reload the cards already
+                    // shown stay as they are.
                     DialogUtils.dismissProgress();
                 }
             }
@@ -307,6 +328,65 @@
     }
 
     /**
+     * Applies a parsed sign-list reply. The first reply builds the list, from the empty starting
+     * list when the result code is not 0000, so the add-card footer shows. A later reply, sent
+     * after returning from card entry, refills the same list in place and keeps the selection on
+     * the card it pointed at; a reply with another result code leaves the shown cards alone.
+     */
+    private void applySignList(AgreeNoList result) {
+        boolean success = "0000".equals(result.getResultCode());
+        if (adapter == null) {
+            if (success) {
+                fillSignList(result.getMerchantSignList());
+            }
+            initListView();
+            return;
+        }
+        if (!success) {
+            return;
+        }
+        String selectedSignNo = null;
+        if (selectedPosition >= 0 && selectedPosition < signList.size()) {
+            selectedSignNo = signList.get(selectedPosition).getSignNo();
+        }
+        fillSignList(result.getMerchantSignList());
+        // The selected card may sit at another index now; when it is gone the first card is
+        // selected, as after unbinding the selected card.
+        int newPosition = findPositionBySignNo(selectedSignNo);
+        selectedPosition = newPosition >= 0 ? newPosition : 0;
+        // Rows may have shifted, so no stale delete index is kept.
+        deletePosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of signList rather than the field itself, because the adapter was
+     * built over this same list.
+     */
+    private void fillSignList(List<AgreeNoList.MerchantSignListBean> cards) {
+        signList.clear();
+        if (cards != null) {
+            signList.addAll(cards);
+        }
+    }
+
+    /**
+     * Returns the index of the card with the given sign number, or -1 when the number is null or
+     * no card carries it.
+     */
+    private int findPositionBySignNo(String signNo) {
+        if (signNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < signList.size(); i++) {
+            if (signNo.equals(signList.get(i).getSignNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Bound to the main looper so list and dialog changes happen on the UI thread; every message
      * first closes the progress dialog.
      */
@@ -317,14 +397,11 @@
             if (msg.what == 100) {
                 Bundle b = msg.getData();
                 String resJson = b.getString("resJson");
-                // An empty reply leaves the list unbuilt; a non-0000 result still builds it from
-                // the empty starting list so the add-card footer shows.
+                // An empty reply leaves the list as it is: unbuilt on the first load, unchanged
+                // on a reload.
                 if (!TextUtils.isEmpty(resJson)) {
                     AgreeNoList result = JSON.parseObject(resJson, AgreeNoList.class);
-                    if ("0000".equals(result.getResultCode())) {
-                        signList = result.getMerchantSignList();
-                    }
-                    initListView();
+                    applySignList(result);
                 }
             } else if (msg.what == 300) {
                 adapter.getItems().remove(deletePosition);
